PDF exports lose text when a record is long. The page height is only checked before a record begins, so a record that starts low on a page, or one long enough to fill a page by itself, is drawn straight past the bottom edge. Lines below the page are simply missing from the shared file, and nothing reports an error. This affects both the transcription history export and the chat record export. Every line of every record should appear on a page, continuing on the next page when needed, and all other layout should stay the same.

Both PDF export paths build their pages with two nested loops. The outer loop opens a 595 by 842 page, resets y to 50 and runs the inner loop. The inner loop keeps taking records while y is below 742. For each record it draws every wrapped line at the current y, moving down 16 points per line, with 8 points between blocks and 15 after the record. The only height check is the y<742 test at the top of the inner loop, and it runs once per record, before anything is drawn. After that, every line of the record goes onto the same canvas, however far down it lands.

The comment in the current code says as much: a record begun at y = 730 is drawn in full on that page. Take a record that starts at y = 730 and whose original text wraps to ten lines. The baselines are 730, 746, 762, 778, 794, 810, 826, 842, 858 and 874. The page is 842 points tall. The line at 842 has its descenders cut off, and the lines at 858 and 874 fall entirely outside the page. The translation block comes after them and is lower still, so it is lost completely. A long transcription segment does not even need to start low. A single record of more than about fifty wrapped lines overflows from the top margin. Neither export method reports any of this. The callback still receives true, and the user shares a document with text missing.

What I want is the same look for everything that already fits, with a record that would run past the bottom continuing at the top margin of a fresh page. The two methods differ only in which blocks they draw per record, with the label block coming first in the HistoryRecordBean variant. So the page handling belongs in one place that both can drive. I plan a small private static nested class that owns the PdfDocument, the Paint, the open page and its Canvas, the page number and the running y. It offers four operations: start a record, draw a list of already wrapped lines, add vertical space, and finish the open page. Each export method then becomes a plain for-each over its beans, calling these operations in its own block order, and calls finish before writeTo.

I considered the smaller fix the current loops suggest: add a y check inside each of the five for-loops that draw lines, and have it finish the page and start a new one inline. That needs page, canvas and pageNumber reassigned from inside nested loops in two methods, which repeats the same six or seven lines five times. It would also keep the two-level loop, whose outer loop now exists only to open pages. With page breaks possible in the middle of a record, the question of when to open a page no longer lines up with record boundaries, so that outer loop stops being the right shape. Keeping the page state in one object means the rule is written once and cannot drift between the two exports.

Two thresholds govern the layout. The first is the existing one. A record starts on a new page when there is no open page yet, or when y has reached 742. That is exactly the condition under which the inner loop ends today, so records keep choosing pages the same way they do now. The second threshold is new. Inside a record, before each line is drawn, if y is already greater than 792, the open page is finished and a new one is started with y reset to 50. I chose 792 so the bottom margin matches the 50-point top margin. At a text size of 16 the descenders of a baseline at 792 stay comfortably above 842.

Replaying the earlier example under the new rule: the record starts at 730 because 730 is below 742. Lines go at 730, 746, 762 and 778. The next line would sit at 794, which is greater than 792, so the page is finished. The remaining six lines go at 50, 66, 82, 98, 114 and 130 on the next page, leaving y at 146. The 8-point gap brings it to 154, and the translation continues from there. Nothing is drawn below 792 on any page.

For a record that fits, nothing moves. In the single-record case of one original line and two translated lines, the record starts at 50 and ends at 121, the same as the old comment's arithmetic. A record with one line in each of the three blocks, in the label variant, ends at 129, which still matches that method's doc comment. The only records that lay out differently are those with a line whose baseline would exceed 792, and the records that follow them. Some of those lines, between 792 and roughly 840, are partly or fully visible today and will now move to the next page. That is intended: they were within a descender's height of the edge, and the alternative is a hard cut-off for everything after them.

An empty list needs care. Today the outer while never runs, so writeTo is called on a document with no pages. The new class opens a page lazily, only from startRecord or drawLines, so an empty list still starts no page, finish does nothing, and the document reaches writeTo in the same state as now. Page numbers still count from 1 and go up by one for each page opened, the same sequence the old pageNumber++ produced.

PdfDocument requires each started page to be finished before the next startPage and before writeTo. The new-page routine therefore calls finish first, and finish clears both the page and canvas fields so a second call is harmless. The export methods call finish once after their loops. If something throws halfway, the finally block that closes the document is unchanged, and the exception path posts false exactly as before.

Wrapping stays where it is. breakTextIntoLines still receives the label plus text, the Paint and 555. The writer only positions the lines it is given, so the text width, the left x of 20 and the text size of 16 are the same as today. The class keeps the literal numbers in the file's own style rather than introducing named constants the rest of the file does not use. The Canvas import stays in use through the writer's field. The local x and y variables and the idx counter disappear from both methods because nothing needs them any more.

The comment about a record begun at 730 being drawn in full becomes false, so it goes away. I will extend the exportPdf doc comment to state the continuation rule and carry over the worked example from the removed comment. The exportPdfP comment says it uses the same paging as exportPdf with a label block in front, and that stays true. The comments that explained the 8 and 15 point gaps and the finish-before-start requirement move next to the code that now does those things.

Callers keep the same signatures and the same callback contract: one result on the main thread, true when the file saved. The text and docx exports and saveFile are untouched. The one visible difference is in PDF output. Long records now run onto extra pages instead of disappearing, so a document may have one or more pages more than before.

A test should pin down several things. A list whose records all fit must produce the same page count and baselines as the current layout. A record started at y = 730 with ten original lines must put four lines on the first page and six at 50 through 130 on the second. A single record longer than one page must span several pages with every baseline at or below 792. An empty list must produce a document with no pages. Finally, page numbers must run from 1 without gaps.

@@ -168,7 +168,10 @@
 
     /**
      * Lays records out on 595 by 842 point pages (A4). Text is wrapped to 555 points starting at x
-     * = 20, which leaves a 20-point right margin.
+     * = 20, which leaves a 20-point right margin. A record starts on a new page once y reaches 742,
+     * and a line whose baseline would fall below 792 continues at the top of the next page instead
+     * of running off the bottom edge. Example: one original line and two translated lines move y
+     * from 50 to 50+16+8+32+15 = 121.
      */
     public void exportPdf(List<TcRecordDetailsBean> beans, Context context,OnExportListener callback){
         new Thread(()->{
@@ -182,49 +185,17 @@
                 paint.setTextSize(16);
                 paint.setAntiAlias(true);
 
-                int pageNumber = 1;
-                int x = 20;
-                int y = 50;
-
-                int idx = 0;
-                // The outer loop opens one page per pass, and the inner loop fills it until the
-                // records run out or y reaches 742, which is 100 points above the bottom edge.
-                while (idx < beans.size()){
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                    Canvas canvas = page.getCanvas();
-                    // Every new page starts again at the top margin of 50.
-                    y=50;
-
-                    // Height is checked only before a record starts, so a record begun at y = 730
-                    // is drawn in full on that page. Example: one original line and two translated
-                    // lines move y from 50 to 50+16+8+32+15 = 121.
-                    while (idx < beans.size() && y<742){
-                        TcRecordDetailsBean bean = beans.get(idx);
-
-                        List<String> originalLines = breakTextIntoLines(context.getString(R.string.original) + bean.getOriginalText(), paint, 555);
-                        for (String line : originalLines) {
-                            canvas.drawText(line, x, y, paint);
-                            y += 16;
-                        }
-                        // An 8-point gap separates the original text from its translation; the 15
-                        // added after the translation separates records.
-                        y += 8;
-
-                        List<String> translatedLines = breakTextIntoLines(context.getString(R.string.translate) + bean.getTranslatedText(), paint, 555);
-                        for (String line : translatedLines) {
-                            canvas.drawText(line, x, y, paint);
-                            y += 16;
-                        }
-
-                        y+=15;
-                        idx++;
-                    }
-                    // Each started page is finished before the next startPage, as PdfDocument
-                    // requires.
-                    pdfDocument.finishPage(page);
-                    pageNumber++;
-                }
+                PdfPageWriter writer = new PdfPageWriter(pdfDocument, paint);
+                for (TcRecordDetailsBean bean : beans){
+                    writer.startRecord();
+                    writer.drawLines(breakTextIntoLines(context.getString(R.string.original) + bean.getOriginalText(), paint, 555));
+                    // An 8-point gap separates the original text from its translation; the 15
+                    // added after the translation separates records.
+                    writer.addSpace(8);
+                    writer.drawLines(breakTextIntoLines(context.getString(R.string.translate) + bean.getTranslatedText(), paint, 555));
+                    writer.addSpace(15);
+                }
+                writer.finish();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Serialized into memory first so that saveFile gets a byte array, just as it does
                 // for the other formats.
@@ -262,46 +233,17 @@
                 paint.setTextSize(16);
                 paint.setAntiAlias(true);
 
-                int pageNumber = 1;
-                int x = 20;
-                int y = 50;
-
-                int idx = 0;
-                while (idx < beans.size()){
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                    Canvas canvas = page.getCanvas();
-                    y=50;
-
-                    while (idx < beans.size() && y<742){
-                        HistoryRecordBean bean = beans.get(idx);
-
-                        List<String> identyLines = breakTextIntoLines(bean.getIsMine()?context.getString(R.string.export_mine):context.getString(R.string.export_other), paint, 555);
-                        for (String line : identyLines) {
-                            canvas.drawText(line, x, y, paint);
-                            y += 16;
-                        }
-                        y += 8;
-
-                        List<String> originalLines = breakTextIntoLines(context.getString(R.string.original) + bean.getOriginalText(), paint, 555);
-                        for (String line : originalLines) {
-                            canvas.drawText(line, x, y, paint);
-                            y += 16;
-                        }
-                        y += 8;
-
-                        List<String> translatedLines = breakTextIntoLines(context.getString(R.string.translate) + bean.getTranslateText(), paint, 555);
-                        for (String line : translatedLines) {
-                            canvas.drawText(line, x, y, paint);
-                            y += 16;
-                        }
-
-                        y+=15;
-                        idx++;
-                    }
-                    pdfDocument.finishPage(page);
-                    pageNumber++;
-                }
+                PdfPageWriter writer = new PdfPageWriter(pdfDocument, paint);
+                for (HistoryRecordBean bean : beans){
+                    writer.startRecord();
+                    writer.drawLines(breakTextIntoLines(bean.getIsMine()?context.getString(R.string.export_mine):context.getString(R.string.export_other), paint, 555));
+                    writer.addSpace(8);
+                    writer.drawLines(breakTextIntoLines(context.getString(R.string.original) + bean.getOriginalText(), paint, 555));
+                    writer.addSpace(8);
+                    writer.drawLines(breakTextIntoLines(context.getString(R.string.translate) + bean.getTranslateText(), paint, 555));
+                    writer.addSpace(15);
+                }
+                writer.finish();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 pdfDocument.writeTo(outputStream);
                 byte[] data = outputStream.toByteArray();
@@ -514,6 +456,69 @@
         return lines;
     }
 
+    /**
+     * Places wrapped lines on A4 pages of a PdfDocument at x = 20, 16 points apart, starting each
+     * page at the top margin of 50. A record starts on a new page once y reaches 742. Inside a
+     * record, a line whose baseline would fall below 792 moves to the top of the next page, so no
+     * text is drawn past the bottom edge. Pages are opened only when something is drawn, so an
+     * empty list gives a document without pages.
+     */
+    private static class PdfPageWriter {
+        private final PdfDocument pdfDocument;
+        private final Paint paint;
+        private PdfDocument.Page page;
+        private Canvas canvas;
+        private int pageNumber = 1;
+        private int y = 50;
+
+        PdfPageWriter(PdfDocument pdfDocument, Paint paint) {
+            this.pdfDocument = pdfDocument;
+            this.paint = paint;
+        }
+
+        void startRecord() {
+            if (null == page || y >= 742) {
+                newPage();
+            }
+        }
+
+        void drawLines(List<String> lines) {
+            for (String line : lines) {
+                if (null == page || y > 792) {
+                    newPage();
+                }
+                canvas.drawText(line, 20, y, paint);
+                y += 16;
+            }
+        }
+
+        void addSpace(int space) {
+            y += space;
+        }
+
+        /**
+         * Finishes the open page, if any. Each started page is finished before the next
+         * startPage and before writeTo, as PdfDocument requires.
+         */
+        void finish() {
+            if (null != page) {
+                pdfDocument.finishPage(page);
+                page = null;
+                canvas = null;
+            }
+        }
+
+        private void newPage() {
+            finish();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
+            page = pdfDocument.startPage(pageInfo);
+            canvas = page.getCanvas();
+            pageNumber++;
+            // Every new page starts again at the top margin of 50.
+            y = 50;
+        }
+    }
+
     private String getMimeType(String fileName){
         if(null== fileName){
             return "*/*";
